The broker queue formatter always returns each side in full. It gives one entry for every spread from 0 up to the highest spread number in the data, with every broker in each. A screen that shows only the front of the queue has to trim both lists itself.

Callers should be able to optionally limit the spread entries per side, the total brokers per side, or both, counting from spread 0. When the broker limit is used up, that side should end there, without trailing empty spreads. A negative limit counts as zero. Calls without limits must return what they return today.

The size of the result is decided entirely by the incoming data today. `createBrokerQueueSpreadData` takes the highest numeric `spreadNo` on a side and loops over `0..spreadNo`, and for each spread it finds, it maps the whole of `queueBrokers`. `invoke` accepts only a `Context` and the data map, so a caller has no way to say that it needs less than that.

This matters because a broker queue is mostly read from the front. A compact view may have room for a few spreads, or for a fixed number of broker cells per side. Such a view has to cut the lists after they are built, and by then names have probably been looked up for brokers that are never shown. The broker cut is also awkward to do from outside, because the brokers are nested inside spread entries and a running total has to be carried across them.

There are two natural ways to bound a side, and neither replaces the other. Limiting spreads suits a layout with one row per price level, while limiting brokers suits a layout with a fixed number of cells. I want to support both and let them be combined, with whichever is reached first ending the side. Each limit applies to bid and ask separately, since the two sides are built by separate calls and a long bid queue should not use up the room for asks.

I will pass them as one small `QueueLimits` value with two nullable properties. Two adjacent `Int?` parameters on `invoke` would be easy to swap at a call site without the compiler noticing. The type also gives me one place to document what null and negative values mean. Both properties default to null, and the new `limits` parameter of `invoke` defaults to an empty `QueueLimits()`. `GetQuoteBrokerQueueDataUseCase` and `GetTradeHkStockDataUseCase` both take this use case as a dependency, so calls with just a context and a data map have to keep compiling and keep their results.

The spread limit counts entries, while the loop works with indices that start at 0, so the last index has to be one below the limit. With `maxSpreads` set to 2, the loop must end at index 1. I take the smaller of that value and the highest spread number in the data, which means the limit only ever shortens a side and never pads it. A limit of 0 gives a last index of -1, the range `0..-1` is empty, and the side comes back as an empty list without a special branch.

For the broker limit I keep a count of the brokers still allowed. Each matched spread takes at most that many from the front of `queueBrokers`, and the count drops by the number actually taken. The order of `queueBrokers` is left alone, so the brokers that remain are the leading ones. When no limit is given the count starts at `Int.MAX_VALUE`, so `take` returns every broker on any realistic queue and the existing behaviour holds.

What happens once the count reaches 0 needs a decision. I could carry on and add the remaining spreads with no brokers, but an empty entry already has a meaning: the comment on the spread range says that spreads "0" and "2" give three entries, with index 1 empty. If a cut-off spread looked the same, a reader of the result could not tell a spread without brokers from one that was dropped. I therefore leave the loop as soon as nothing remains, so every empty entry in the result still stands for a spread with no broker data.

Take a bid side with spread "0" holding brokers "12" and "34", and spread "2" holding "56" and "78". The present code returns three entries: index 0 with two brokers, index 1 empty, and index 2 with two brokers. The new code returns the same three entries when no limits are passed. With `maxSpreads` at 2 it returns only indices 0 and 1, and the second of these is the empty one, because empty entries count towards the limit.

For the same side with `maxBrokers` at 3, index 0 takes two brokers and leaves one, index 1 stays empty, and index 2 holds only "56". With `maxBrokers` at 2, the count reaches 0 at index 0, so the check at the start of the next iteration ends the side after a single entry. With both limits at 2 the result is also that single entry, since the broker limit is reached first.

Negative limits need care, because `take` throws for a negative count and `invoke` wraps its work in `runCatching`, where any failure makes the whole result null. A caller that works out its free space and arrives at -1 would then lose both sides without any hint of the cause. Treating negative values as 0 gives empty lists instead. Raising the value to 0 before subtracting 1 also avoids an integer overflow for the smallest possible `Int`.

An empty queue keeps its present shape. The highest spread number falls back to 0, so the loop still visits index 0 once, provided neither limit is 0. I also leave the collected broker info out of the limits. `brokerInfoMap` is documented as being kept across calls so that brokers from earlier queues stay resolvable, and a limited call should not make it remember fewer brokers. The documentation of the `limits` parameter will say so.

Tests should first pin down that a call without limits gives the same three entries for the example side. They should then cover each limit alone, both together, and limits of 0 and -1 giving empty lists with a non-null result. The broker limit deserves two cases, one that runs out in the middle of a spread and one that runs out exactly at its end. One more test with bid and ask queues of different lengths should confirm that each side gets its own allowance.

@@ -13,6 +13,9 @@
 /**
  * Constructs broker queue data from a data map. This use case processes bid and ask broker queues,
  * extracts broker information, and formats it into a structured object.
+ *
+ * By default each side is returned in full. Callers that show only the front of the queue can pass
+ * [QueueLimits] to bound the spreads, the brokers, or both.
  */
 class FormatBrokerQueueUseCase @Inject constructor() {
 
@@ -23,13 +26,32 @@
     private val brokerInfoMap = hashMapOf<String, BrokerInfo>()
 
     /**
+     * Bounds how much of the broker queue is returned. Each limit applies to the bid side and the
+     * ask side separately and counts from spread 0. When both are set, the one reached first ends
+     * the side. A null limit means unbounded, and a negative limit counts as 0.
+     *
+     * @property maxSpreads The most spread entries to return per side, including empty ones.
+     * @property maxBrokers The most brokers to return per side, summed over all its spreads.
+     */
+    data class QueueLimits(
+        val maxSpreads: Int? = null,
+        val maxBrokers: Int? = null
+    )
+
+    /**
      * Invokes the use case to construct a broker queue object from a data map.
      *
      * @param context The context used to resolve the current app locale.
      * @param data The map containing broker queue data.
+     * @param limits How much of each side to return; everything by default. Broker info is still
+     * collected from the whole queue, so brokers beyond the limits stay resolvable in later calls.
      * @return A BrokerQueueObject representing the constructed broker queue data, or null on failure.
      */
-    operator fun invoke(context: Context, data: Map<String, *>?): BrokerQueueObject? {
+    operator fun invoke(
+        context: Context,
+        data: Map<String, *>?,
+        limits: QueueLimits = QueueLimits()
+    ): BrokerQueueObject? {
         // Any failure, including a missing or mistyped "brokerQueue" entry, makes the whole result
         // null.
         return runCatching {
@@ -64,12 +86,14 @@
                 bidBrokerList = createBrokerQueueSpreadData(
                     brokerSpread = bidQueue,
                     context = context,
-                    this.brokerInfoMap
+                    this.brokerInfoMap,
+                    limits
                 ),
                 askBrokerList = createBrokerQueueSpreadData(
                     brokerSpread = askQueue,
                     context = context,
-                    this.brokerInfoMap
+                    this.brokerInfoMap,
+                    limits
                 )
             )
         }.getOrNull()
@@ -81,26 +105,44 @@
      * @param brokerSpread The list of broker spread data.
      * @param context The context for accessing resources.
      * @param brokerInfoMap The broker info keyed by broker number.
-     * @return A list of BrokerQueueSpreadData objects.
+     * @param limits The limits to apply to this side of the queue.
+     * @return A list of BrokerQueueSpreadData objects, ending early where a limit is reached.
      */
     private fun createBrokerQueueSpreadData(
         brokerSpread: List<BrokerSpread>,
         context: Context,
-        brokerInfoMap: Map<String, BrokerInfo>
+        brokerInfoMap: Map<String, BrokerInfo>,
+        limits: QueueLimits
     ): List<BrokerQueueSpreadData> {
         val brokerList: MutableList<BrokerQueueSpreadData> = mutableListOf()
-        // Non-numeric spread numbers count as 0, and an empty queue gives 0. The output always
-        // covers every index from 0 to this maximum. For example, spreads "0" and "2" give three
-        // entries, with index 1 empty.
+        // Non-numeric spread numbers count as 0, and an empty queue gives 0. Without limits the
+        // output covers every index from 0 to this maximum. For example, spreads "0" and "2" give
+        // three entries, with index 1 empty.
         val spreadNo = brokerSpread.maxOfOrNull { it.spreadNo.toIntOrNull() ?: 0 } ?: 0
 
-        // Create broker data for each spread number up to the maximum found in the queue
-        for (index in 0..spreadNo) {
+        // maxSpreads counts entries, so the last index is one below it. A limit of 0 gives -1,
+        // which makes the range below empty.
+        val lastSpreadNo = limits.maxSpreads
+            ?.let { maxSpreads -> minOf(spreadNo, maxSpreads.coerceAtLeast(0) - 1) }
+            ?: spreadNo
+
+        // Brokers that may still be added to this side
+        var remainingBrokers = limits.maxBrokers?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+        // Create broker data for each spread number up to the maximum found in the queue, or up to
+        // the spread limit if that is lower
+        for (index in 0..lastSpreadNo) {
+            // End the side here instead of adding empty entries, so that an empty entry always
+            // means a spread without broker data and never one that was cut off.
+            if (remainingBrokers == 0) break
+
             // Exact string match, so a spread written as "01" is not found for index 1.
             val spreadData = brokerSpread.find { it.spreadNo == "$index" }
             if (spreadData != null) {
                 val queueBroker = spreadData.spreadNo.toIntOrNull()
-                val sortedBrokers = spreadData.queueBrokers
+                // Keep the queue order, so the brokers cut off are the ones furthest back
+                val sortedBrokers = spreadData.queueBrokers.take(remainingBrokers)
+                remainingBrokers -= sortedBrokers.size
 
                 // Map broker IDs to BrokerData, using the broker info map for names
                 val brokerData = sortedBrokers.map { brokerId ->
